The approval-state part of a row's status line is hard to follow. The same "description first, otherwise map the numeric state to pending or in-progress" rule is written out five times, once for each branch of the three entries (delete, add and normal). The only real difference between the entries is which operation types hide the state. That difference is buried in near-identical switch statements, so any later change to the labels or the mapping has to be repeated everywhere. Every row must still show exactly what it shows today.

Today getView builds the status line inline, in about a hundred lines near the end of the method. It first sets the potential label when getIsPotential() is 1. It then reads getCheckStateDes() into checkState and branches on the two entry flags. mIsFormDelShop is tested first, then mIsFormAddShop, then the normal entry. Inside those branches the same switch on getCheckState() appears five times: 1 becomes 待审批, 2 to 4 become 审批中, and anything else becomes an empty string. Finally, the potential label and the state are joined with a newline when both are non-empty.

Read closely, the branches reduce to very little. In the delete entry, operation types 2 and 4 keep a non-empty description and otherwise map the number. Type 1 clears the state. Every other type keeps or maps exactly as types 2 and 4 do. So the delete entry has one rule: type 1 hides the state, and everything else gets the shared fallback. The add entry never hides the state. The normal entry hides it for types 2 and 4, and types 1 and "everything else" get the identical fallback. The existing comment says as much, but the code does not show it. Five copies of one switch make it look as if the entries disagree on the mapping, and they do not.

Maintenance is the real cost. If the in-progress label changes, or a new numeric state such as 5 needs a label, five switches have to be edited in step. Miss one and a single entry quietly shows a different label from the others. The delete entry's types 2 and 4 branch is also written back to front, with an empty if-body and the work in the else. That hides the fact that it matches its sibling else branch.

I am splitting the work into three small private methods. The first decides whether the state is hidden for this shop, given the entry flags. The second returns the state text: an empty string when hidden, otherwise the stored description if it is non-empty, otherwise the mapped label. The third builds the whole status line from the potential label and that state text. getView then has a single call that sets tvCheckState from the third method. The pending, in-progress and potential strings become constants at the top of the class, so each literal exists once.

I keep the hide decision separate from the mapping because that split is the real structure of the rules. With the hide test first, the rest of the logic is identical for all entries, and a reader sees each entry's rule in one line: operType == 1 for delete, false for add, operType 2 or 4 for normal. The other option the code suggests is one helper holding the switch, still called from five places inside the old branch tree. That would remove the duplicate switches but keep the misleading branch shape, including the empty if-body, and the entries would still be hard to compare.

The hide test keeps the current flag order: mIsFormDelShop first, then mIsFormAddShop, then the normal case. When both flags are true, the delete rules still apply, as the mIsFormDelShop field comment states. I pass the ShopInfo itself to the test and compare shop.getOperType() against literals, exactly as the current branches do. That way I make no assumption about the getter's return type beyond what the existing comparisons already rely on.

The order of checks in the state method matters. Today, a hidden state is cleared even when a description is stored, because those branches assign an empty string without looking at getCheckStateDes(). So the hide test must come before the description check, not after. A description is returned only when it is non-empty, tested with TextUtils.isEmpty, so a null description still falls through to the mapping as it does now. The switch keeps its three outcomes, including the default empty string for 0 and any value above 4.

The join logic moves unchanged. des starts as the potential label. When the state is non-empty, it becomes either label plus newline plus state, or just the state. So a row with neither shows an empty string, and setText still receives a non-null value. The example comment that explains this travels with the method that now contains the logic. The comment describing the three entries moves into the javadoc of the hide test, where it describes exactly the lines beneath it.

Example one: the normal entry, a potential shop with operation type 3, an empty description and checkState 2. Today the normal branch reaches its final else, finds the description empty, maps 2 to 审批中, and the join gives 潜力门店, a newline, then 审批中. With the new methods, the hide test returns false because 3 is neither 2 nor 4. The state method skips the empty description and maps 2 to 审批中. The status line is again 潜力门店, a newline, then 审批中.

Example two: the delete entry, a non-potential shop with operation type 1, a non-empty description and checkState 1. Today the type 1 branch sets checkState to an empty string, temp is empty, and the row shows an empty string. With the new methods, the hide test returns true for operType == 1, so the state method returns an empty string before it ever looks at the description, and the line is again empty. Now flip to the add entry with the same shop. Both versions show the stored description, because the add entry never hides the state and a non-empty description wins over the number.

The rest of getView stays as it is: the holder setup, the index badge, the monitor and new-product label, and the name color, which all sit before this block. The constructor and its parameters do not change, so the activity that builds the adapter with mData, the database, isTemp, itself and the two entry flags compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them.

The class header comment describes the status line as rules that "depend on which entry flag the adapter was built with". That remains true, but I am sharpening it to say that the entry only decides which operation types hide the state, and that the mapping is shared. Otherwise the comment would still suggest per-entry mappings.

A test should pin the full matrix, since the point is an identical result. It should cover the three entries, operation types 1, 2, 3 and 4, and checkState values 0, 1, 2 and 5, each with an empty, null and non-empty description, and with and without the potential flag. It should also cover both flags set, confirming that the delete rules win. The cases most likely to regress are a hidden state with a non-empty description, which must stay empty, and checkState 4 in every entry, which must give 审批中. The status line can be checked through getView on a row, or directly through the line-building method if the test can reach it.

One edge case is worth noting. Because the hide test now runs before the description is read, a hidden row calls one getter fewer than before. That has no visible effect, since getCheckStateDes() only returns a stored value.

@@ -3,8 +3,8 @@
  * name, an index badge and a status line. Rows are recycled through a ViewContainer stored as the
  * view's tag. When isTemp is set, the badge and an extra label come from per-row database lookups
  * of the shop's visit type and basic record. The status line joins a potential-shop label with an
- * approval state, and the rules for that state depend on which entry flag the adapter was built
- * with.
+ * approval state. The entry flag the adapter was built with only decides which operation types
+ * hide that state; the mapping of stored states to labels is shared by all entries.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ExactitudeQueryListAdapter extends BaseAdapter{
+	
+	private static final String LABEL_POTENTIAL = "潜力门店";
+	private static final String STATE_PENDING = "待审批";
+	private static final String STATE_IN_PROGRESS = "审批中";
 	
 	private ArrayList<ShopInfo> mData;
 	private Context mContext;
@@ -146,128 +150,77 @@
 					vc.getTv1().setTextColor(mContext.getResources().getColor(R.color.black));
 				}
 			}
-			String temp = "";
-			if(shop.getIsPotential() == 1){
-				temp = "潜力门店";
+			// The potential label and the approval state share one status line. The entry flags
+			// only decide which operation types hide the state.
+			vc.tvCheckState.setText(buildStatusLine(shop));
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Builds the status line of a row: the potential-shop label, the approval state, or both on
+	 * separate lines. Example: a potential shop with an empty description and checkState 2 gives
+	 * the potential label, a newline, then the in-progress label. A non-potential shop with
+	 * checkState 0 gives an empty string.
+	 */
+	private String buildStatusLine(ShopInfo shop){
+		String temp = "";
+		if(shop.getIsPotential() == 1){
+			temp = LABEL_POTENTIAL;
+		}
+		String checkState = getCheckStateText(shop);
+		String des = temp;
+		if(!TextUtils.isEmpty(checkState)){
+			if(!TextUtils.isEmpty(temp)){
+				des = temp + "\n"+checkState;
+			}else{
+				des = checkState;
 			}
-			// A description stored on the shop takes priority. The numeric checkState is mapped
-			// only when that description is empty: 1 gives the pending label, 2 to 4 give the
-			// in-progress label, and anything else gives nothing.
-			String checkState = shop.getCheckStateDes();
-			// Delete entry: operation type 1 clears the state, and every other type uses the
-			// fallback mapping. Add entry: every type uses the mapping. Normal entry: types 2 and
-			// 4 clear the state, and all other types use the mapping.
-			if(mIsFormDelShop){
-				//从删除起点申请录入进入的
-				if(shop.getOperType() == 2 || shop.getOperType() == 4){
-					if(!TextUtils.isEmpty(checkState)){
-					}else{
-						switch(shop.getCheckState()){
-						case 1:
-							checkState = "待审批";
-							break;
-						case 2:
-						case 3:
-						case 4:
-							checkState = "审批中";
-							break;
-						default:
-							checkState = "";
-							break;
-						}
-					}
-				}else if(shop.getOperType() == 1){
-					checkState = "";
-				}else{
-					if(TextUtils.isEmpty(checkState)){
-						switch(shop.getCheckState()){
-						case 1:
-							checkState = "待审批";
-							break;
-						case 2:
-						case 3:
-						case 4:
-							checkState = "审批中";
-							break;
-						default:
-							checkState = "";
-							break;
-						}
-					}
-				}
-			}else if(mIsFormAddShop){
-				//从新增起点申请录入进入的
-				if(TextUtils.isEmpty(checkState)){
-					switch(shop.getCheckState()){
-					case 1:
-						checkState = "待审批";
-						break;
-					case 2:
-					case 3:
-					case 4:
-						checkState = "审批中";
-						break;
-					default:
-						checkState = "";
-						break;
-					}
-				}
-			}else{
-				//从普通入口进入的
-				//判断操作类型
-				if(shop.getOperType() == 1){
-					//需要判断审批状态
-					if(TextUtils.isEmpty(checkState)){
-						switch(shop.getCheckState()){
-						case 1:
-							checkState = "待审批";
-							break;
-						case 2:
-						case 3:
-						case 4:
-							checkState = "审批中";
-							break;
-						default:
-							checkState = "";
-							break;
-						}
-					}
-				}else if(shop.getOperType() == 2 || shop.getOperType() == 4){
-					//删除终端，不显示审批状态
-					checkState = "";
-				}else{
-					if(TextUtils.isEmpty(checkState)){
-						switch(shop.getCheckState()){
-						case 1:
-							checkState = "待审批";
-							break;
-						case 2:
-						case 3:
-						case 4:
-							checkState = "审批中";
-							break;
-						default:
-							checkState = "";
-							break;
-						}
-					}
-				}
-			}
-			
-			// Example: a potential shop with an empty description and checkState 2 shows the
-			// potential label, a newline, then the in-progress label. A non-potential shop with
-			// checkState 0 shows an empty string.
-			String des = temp;
-			if(!TextUtils.isEmpty(checkState)){
-				if(!TextUtils.isEmpty(temp)){
-					des = temp + "\n"+checkState;
-				}else{
-					des = checkState;
-				}
-			}
-			vc.tvCheckState.setText(des);
-		}
-		return convertView;
+		}
+		return des;
+	}
+	
+	/**
+	 * Returns the approval state shown for a shop, or an empty string when the entry hides it.
+	 * A description stored on the shop takes priority. The numeric checkState is mapped only when
+	 * that description is empty: 1 gives the pending label, 2 to 4 give the in-progress label,
+	 * and anything else gives nothing.
+	 */
+	private String getCheckStateText(ShopInfo shop){
+		if(isCheckStateHidden(shop)){
+			return "";
+		}
+		String checkState = shop.getCheckStateDes();
+		if(!TextUtils.isEmpty(checkState)){
+			return checkState;
+		}
+		switch(shop.getCheckState()){
+		case 1:
+			return STATE_PENDING;
+		case 2:
+		case 3:
+		case 4:
+			return STATE_IN_PROGRESS;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Tells whether the entry this adapter was built with hides the approval state for the
+	 * shop's operation type. Delete entry: type 1 hides it. Add entry: nothing hides it. Normal
+	 * entry: types 2 and 4 hide it. mIsFormDelShop is checked before mIsFormAddShop.
+	 */
+	private boolean isCheckStateHidden(ShopInfo shop){
+		if(mIsFormDelShop){
+			//从删除起点申请录入进入的
+			return shop.getOperType() == 1;
+		}else if(mIsFormAddShop){
+			//从新增起点申请录入进入的
+			return false;
+		}
+		//从普通入口进入的，删除终端不显示审批状态
+		return shop.getOperType() == 2 || shop.getOperType() == 4;
 	}
 	
 	/**
